The new-outlet report shows every outlet returned for the chosen date, and the only way to find a particular one is to scroll. The order follows the user's position, so it gives no help when looking for a known shop. Let users search the loaded report from the toolbar by name, code, address or mobile number, with the list narrowing as they type and the count showing how many of the total match. The search should stay in force when another date loads, and outlets from an earlier date must never reappear after a failed load. Without a search, the report should read as it does now.

The report has one list, `outlets`, and it does two jobs. It is the record of what the server returned, and it is also what the adapter receives through `sortByLocation`. The response handler clears it, fills it from the JSON array and hands it over, and the location observer hands over the same list again on every fix. Nothing sits between loaded and shown, so there is no place for a filter to act.

That matters because of the order. The list is arranged by the user's position, which suits planning a route but not looking up one shop whose name or code is already known. The handler reads name, address, code and mobile for every outlet, so everything needed to find one is on the device before the user starts scrolling.

I separate the two jobs. `loadedRows` holds everything the last load returned, and `outlets` becomes the subset that matches the search. Keeping `outlets` as the list passed to the adapter is deliberate. It remains one instance that is cleared and refilled in a single pass, just as the handler treats it now, so the adapter sees no new pattern of use. The observer call also stays as it is: a fix re-sorts what is shown, and only its comment needs correcting.

Asking the server to search is the obvious alternative, and I reject it. It would need a request parameter that I have no reason to think the endpoint understands, and it would cost a network round trip for each pause in typing. The data is already in memory. Filtering locally leaves the request alone and works with a poor signal once a date has loaded.

Filtering inside `OutletAdapter` is another option. It is probably used by other order screens, and its treatment of the list would have to be checked first. This screen already decides which outlets the adapter gets, so the decision can stay here without touching shared code.

For matching, I store a small `ReportRow` beside each outlet, with one lower-case string built at parse time from the name, code, address and mobile. The handler has those strings in hand when it fills the outlet, so I use them directly rather than reading them back from the model. It also means the text is lowered once per load and not once per keystroke. Both sides use `Locale.ROOT`, because a device set to Turkish would otherwise turn a capital I into a different letter.

The query is split on whitespace and every word must occur somewhere in the row, in any field and any order. Take two outlets: City Mart, code RF-102, 12 Lake Road, and Green Corner, code RF-205, 7 Lake Road. Today both are listed and the count reads "Outlets: 2", and that is all the screen can offer. With the search, typing "lake" keeps both and the count reads "Outlets: 2 of 2". Typing "Lake rf-2" gives the words "lake" and "rf-2", only Green Corner contains both, and the count reads "Outlets: 1 of 2". Treating the query as one phrase would find nothing there, since address and code are separate fields.

Mobile numbers need one small extra. They may be stored with dashes or spaces, while people tend to type the digits straight through. I therefore append a digits-only copy of the mobile to the search string. A stored "0171-1001" is found by "0171-1001" and by "01711001". The fields are joined with a newline, and a search word never contains whitespace, so a word cannot match across the boundary between two fields.

The handler then becomes shorter. It clears `loadedRows`, parses each object into a row, shows the "No Data Found" toast if none came back, and on a `JSONException` drops the partial rows and shows the existing message. All three outcomes end in `showMatchingOutlets`, which fills `outlets`, switches between the list and the empty view, and writes the count. For an unfiltered load this matches today: an empty array still gives the toast, the hidden list and "Outlets: 0". Inside `parseRow` I keep the JSON keys in their present order, so an object with several missing keys still fails on the same one first.

The network error path needs real care. Today it hides the recycler but leaves `outlets` with its previous contents, which is harmless while nothing redraws the list. Once typing can redraw it, that leftover becomes a bug: load one date, pick another, lose the connection, type a letter, and the first date's outlets appear under the second date. So the error handler now empties both lists. `applySearch` redraws only when there are loaded rows, so typing after a failure records the words and changes nothing on screen. The count text after a failure stays whatever it was, which is what happens now.

A search stays in force when another date is loaded, because `searchTerms` belongs to the screen and not to a response. Someone following one street across several days does not have to type it again. If the new date has outlets but none match, the empty view appears with a count such as "Outlets: 0 of 12", which tells the user that the search hides them. I do not toast in that case, because it would fire on almost every keystroke of a mistyped word. When the date itself has no outlets, the count is the plain "Outlets: 0", since "0 of 0" says nothing useful.

For the control I use the appcompat `SearchView` as a collapsible action view on a menu item added in code, which needs no new resource file. It is built with the toolbar's own context so that it picks up the toolbar's theme. Collapsing it empties the query, which reaches `applySearch` as an empty string and brings the full list back. Pressing the keyboard's search key only drops focus, as the list already follows the text. The home button check compares against `android.R.id.home`, so the new item falls through to the superclass and expands normally.

There are two smaller cases. Typing a trailing space yields the same words, so `applySearch` compares the new words with the current ones and returns early, which avoids a pointless sort. If no location has arrived yet, filtering passes a null `myLocation` to `sortByLocation`, exactly as a first load before the first fix does now. Callers are unaffected: the screen is started with a plain intent from a report button, and it asks for nothing new.

A test should pin down the matching first: case, several words across fields, a mobile with and without its dash, and a blank query matching every row. At screen level it should check that an unfiltered load gives "Outlets: 2" for two objects, that a search gives "1 of 2" and clearing it restores both, and that the words still apply after a second load. The most valuable case is the failure: load rows, fail the next request, type a word, and confirm that the list stays hidden.

@@ -2,7 +2,8 @@
  * Shows a report of the outlets returned for the signed-in employee on a chosen date, sorted by
  * the user's current location. On creation it sets up the toolbar, list and location tracking,
  * then loads today's data. Picking another date from the date button reloads the list for that
- * date. Each load clears and refills one outlets list, and each location fix re-sorts it.
+ * date. Each load replaces the loaded rows, the toolbar search picks which of them are shown, and
+ * each location fix re-sorts the shown outlets.
  */
 package com.norlavex.spro.rflOTEntry;
 
@@ -11,10 +12,12 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -37,6 +40,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -51,7 +55,18 @@
      * Declared but never assigned or read in the code shown.
      */
     private OpenedNewOutletQtyReport.PrinterServiceConnection conn = null;
+    /**
+     * Everything the last load returned, whether or not the search hides it.
+     */
+    private List<ReportRow> loadedRows;
+    /**
+     * The outlets shown now: the loaded rows that match the search. The adapter gets this list.
+     */
     private List<Outlet> outlets;
+    /**
+     * Lower-case words from the search box; empty when nothing is searched.
+     */
+    private List<String> searchTerms;
     private OutletAdapter outletAdapter;
     /**
      * The employee id as a string, captured once in init and sent as SR_ID with every request.
@@ -80,6 +95,37 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built with the toolbar's context so the search box follows the toolbar theme.
+        SearchView searchView = new SearchView(binding.layToolbar.toolbar.getContext());
+        searchView.setQueryHint("Name, code, address or mobile");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typed text, so this only closes the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search box also arrives here, with an empty text.
+                applySearch(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home)
             finish();
@@ -108,7 +154,9 @@
 
         context = this;
         user = new User(getApplicationContext());
+        loadedRows = new ArrayList<>();
         outlets = new ArrayList<>();
+        searchTerms = new ArrayList<>();
 
         binding.recycler.setLayoutManager(new LinearLayoutManager(context));
 
@@ -127,7 +175,7 @@
         binding.btnDate.setText(date);
 
         GPSTrackingService.Companion.start(RFLOpenedNewOutletQtyReport.this, false);
-        // Each fix replaces myLocation and re-sorts whatever is loaded; before the first fix
+        // Each fix replaces myLocation and re-sorts the outlets shown; before the first fix
         // myLocation is null.
         GPSTrackingService.Companion.getCurrentLocation().observe(this, location -> {
             myLocation = location;
@@ -156,6 +204,67 @@
     }
 
 
+    private void applySearch(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty()) {
+                terms.add(word);
+            }
+        }
+        // Extra spaces give the same words, so there is nothing to redraw.
+        if (terms.equals(searchTerms)) {
+            return;
+        }
+
+        searchTerms = terms;
+        // With nothing loaded the words are only kept for the next load.
+        if (!loadedRows.isEmpty()) {
+            showMatchingOutlets();
+        }
+    }
+
+    private void showMatchingOutlets() {
+        outlets.clear();
+        for (ReportRow row : loadedRows) {
+            if (row.matches(searchTerms)) {
+                outlets.add(row.outlet);
+            }
+        }
+
+        if (outlets.isEmpty()) {
+            binding.recycler.setVisibility(View.GONE);
+            binding.tvNoData.setVisibility(View.VISIBLE);
+        } else {
+            binding.recycler.setVisibility(View.VISIBLE);
+            // Sorts with myLocation, which may still be null if no fix has arrived yet.
+            outletAdapter.sortByLocation(outlets, myLocation);
+            binding.tvNoData.setVisibility(View.GONE);
+        }
+
+        String count = "Outlets: " + outlets.size();
+        // The total tells the user that the search, not the date, hides the other outlets.
+        if (!searchTerms.isEmpty() && !loadedRows.isEmpty()) {
+            count += " of " + loadedRows.size();
+        }
+        binding.tvCount.setText(count);
+    }
+
+    private ReportRow parseRow(JSONObject jsonObject) throws JSONException {
+        Outlet outlet = new Outlet();
+        outlet.setId(jsonObject.getInt("site_id"));
+        String name = jsonObject.getString("site_name");
+        outlet.setName(name);
+        String address = jsonObject.getString("site_adrs");
+        outlet.setOutletAddress(address);
+        String code = jsonObject.getString("site_code");
+        outlet.setCode(code);
+        outlet.setLat(jsonObject.getDouble("geo_lat"));
+        outlet.setLon(jsonObject.getDouble("geo_lon"));
+        String mobile = jsonObject.getString("mobile");
+        outlet.setMobile(mobile);
+        return new ReportRow(outlet, name, code, address, mobile);
+    }
+
     public void fetchData() {
         if (!user.isConnectedToInternet()) {
             Utils.showToast(context, "Please connect to internet first");
@@ -175,51 +284,35 @@
 
                     // Cleared before parsing, so a failed parse never leaves rows from an earlier
                     // date.
-                    outlets.clear();
+                    loadedRows.clear();
                     try {
                         // The response is expected to be a bare JSON array with one object per
                         // outlet.
                         JSONArray jsonArray = new JSONArray(response);
-                        if (jsonArray.length() >= 1) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                Outlet outlet = new Outlet();
-                                outlet.setId(jsonObject.getInt("site_id"));
-                                outlet.setName(jsonObject.getString("site_name"));
-                                outlet.setOutletAddress(jsonObject.getString("site_adrs"));
-                                outlet.setCode(jsonObject.getString("site_code"));
-                                outlet.setLat(jsonObject.getDouble("geo_lat"));
-                                outlet.setLon(jsonObject.getDouble("geo_lon"));
-                                outlet.setMobile(jsonObject.getString("mobile"));
-                                outlets.add(outlet);
-                            }
-                            binding.recycler.setVisibility(View.VISIBLE);
-                            // Sorts with myLocation, which may still be null if no fix has arrived
-                            // yet.
-                            outletAdapter.sortByLocation(outlets, myLocation);
-                            binding.tvNoData.setVisibility(View.GONE);
-                        } else {
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            loadedRows.add(parseRow(jsonArray.getJSONObject(i)));
+                        }
+                        if (loadedRows.isEmpty()) {
                             Utils.showToast(context, "No Data Found");
-                            binding.recycler.setVisibility(View.GONE);
-                            binding.tvNoData.setVisibility(View.VISIBLE);
                         }
                     } catch (JSONException e) {
                         // A missing key or bad JSON stops the loop. Rows already parsed are
                         // dropped, the list is hidden and the user is told.
                         Log.d("Response Data Status:", e.getLocalizedMessage());
-                        outlets.clear();
-                        binding.recycler.setVisibility(View.GONE);
-                        binding.tvNoData.setVisibility(View.VISIBLE);
+                        loadedRows.clear();
                         Utils.showToast(context, "Could not read outlet data");
                     }
 
-                    // Runs on success, on an empty result and after a parse error alike.
-                    binding.tvCount.setText("Outlets: " + outlets.size());
+                    // Runs on success, on an empty result and after a parse error alike. A search
+                    // typed before this load still applies.
+                    showMatchingOutlets();
                 },
                 error -> {
                     DialogManager.hideProgressDialog();
-                    // On a network error the list is hidden, but outlets keeps its previous
-                    // contents.
+                    // On a network error the list is hidden and its rows are dropped, so a search
+                    // cannot bring back outlets of an earlier date. The count text is left alone.
+                    loadedRows.clear();
+                    outlets.clear();
                     binding.recycler.setVisibility(View.GONE);
                     binding.tvNoData.setVisibility(View.VISIBLE);
                     Utils.showToast(context, error.getMessage());
@@ -262,4 +355,31 @@
         postRequest.setRetryPolicy(policy);
         queue.add(postRequest);
     }
+
+    /**
+     * One loaded outlet with the text the search looks through.
+     */
+    private static class ReportRow {
+        private final Outlet outlet;
+        private final String searchText;
+
+        ReportRow(Outlet outlet, String name, String code, String address, String mobile) {
+            this.outlet = outlet;
+            // The digits-only copy lets a mobile stored with dashes or spaces be found by its
+            // plain digits. Search words hold no whitespace, so none can match across two fields.
+            String mobileDigits = mobile.replaceAll("[^0-9]", "");
+            searchText = (name + "\n" + code + "\n" + address + "\n" + mobile + "\n" + mobileDigits)
+                    .toLowerCase(Locale.ROOT);
+        }
+
+        // Every word must occur somewhere in the row; no words at all match every row.
+        boolean matches(List<String> terms) {
+            for (String term : terms) {
+                if (!searchText.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
